The download task's `execute` method is hard to follow. It builds the whole HTTP request inline, repeats the progress callback in two branches, and releases the file, stream and connection in three different ways depending on how the download ends. One of those ways can skip the remaining resources when a close fails, and a pause landing just as the stream ends can leave everything open with no callback. Please simplify it so that every ending releases everything and acts on one reading of the state. The request sent, progress timing, and callback order and texts must stay as they are.

The core of this class is `execute`, and most of its length is not about downloading. It spells out a GET request header by header, runs the read loop, then has separate clean-up code for each way the loop can finish. I want the method to read as its actual steps: open the connection, copy bytes, release everything, report the outcome. Along the way I want the endings to stop differing from each other by accident.

The clean-up is the most serious repetition. After the loop, the paused and cancelled branches both call `closeQuietly`, while the running branch has its own try block that closes `raf`, then `is`, then disconnects `conn`, setting each to null. The outer catch block has a third version of the same sequence, this time with null checks. That makes three spellings of one operation, and they are not equivalent.

The difference shows when a close fails. `closeQuietly` gives the file and the stream a try block each, so an exception from `raf.close()` is printed and the stream is still closed and the connection disconnected. The running branch and the catch block put all three in a single try, so the same exception from `raf.close()` skips the other two. Nothing about finishing normally or failing justifies weaker clean-up than pausing.

The reason the catch block cannot use `closeQuietly` today is that the helper assumes everything is open. Its comment says as much: `conn` is not null-checked. If `getInputStream()` throws, for instance on a read timeout, `conn` is set but `is` and `raf` are still null. Calling the present helper there would print two pointless `NullPointerException` traces, and if opening the connection itself had failed, `conn.disconnect()` would throw out of the catch block. So the helper has to accept nulls before it can serve all the endings.

I considered try-with-resources or a `finally` block instead. Neither fits the order this method depends on. The resources have to be released before `onPause`, `onCancel` or `onRemove` is sent, and in the failure path before the 200 ms sleep and whatever retry follows. A `finally` on the existing try would run after the callbacks, and after the catch block had already gone on to retry, so a failed connection would stay open through the next attempt. One explicit call at each of the two points keeps the order right.

The second weakness is how the state is read after the loop. `state` is volatile and another thread changes it; the manager calls `pause()` and `cancel()` on its tasks. The present chain reads it afresh in every comparison. Suppose the stream ends with the value 1, so the paused test fails, and then a pause sets it to 2 before the next test. The cancelled test fails because 2 is not 3, and the running test fails because 2 is not 1. No branch runs: nothing is closed and no callback is sent from here.

Reading the field once into a local, `endState`, removes that gap. In the same example the local holds 1, so the resources are released, the method sleeps 200 ms and sends `onRemove`, as if the pause had come a moment too late. If the pause lands before the reading, the local holds 2 and `onPause` follows the clean-up. The same applies to a cancel arriving between the first and second tests: today that reports `onCancel`, whereas a single reading treats it as arriving after completion. That is a window of a few instructions, and today a cancel arriving just after the running test is already handled that way.

The reading has to come before the clean-up, not after it. Today a branch is chosen first and the closing happens inside it, so a pause that arrives while the file is closing does not turn a finished download into a paused one. If I moved `closeQuietly` above the tests and kept comparing the field directly, I would widen that window to the duration of the closing. Taking the local first keeps the decision where it is now.

There is one side effect to check. The running branch sets the three variables to null, so if the sleep is interrupted or the listener throws, the catch block has nothing left to close. With a single helper call they stay set and the catch block closes them a second time. Both the file and the stream are `Closeable`, whose contract makes a repeated close harmless, and disconnecting an already disconnected connection should be harmless too. The paused and cancelled branches already behave this way today if their callback throws.

The progress condition is simpler. Two branches contain the same two statements, one when at least 750 ms have passed and one when the file length has reached `totalSize`. Joining them with `||` keeps the order of evaluation, so the length is still looked up only when the time test fails. With `lastTime` at 1000 and `now` at 1800, the gap of 800 reports a chunk in both forms. With `now` at 1200 and a length of 100000 against a `totalSize` of 100000, the second test reports it in both forms. With `now` at 1200 and a length of 50000, neither form reports.

The request set-up moves into a private `openConnection`. It carries over the URL escaping, both timeouts, the redirect setting and every header with the same values, in the same order. With 30000 bytes on disk the `Range` value is still `bytes=30000-`, because the length is still read while the request is being prepared. The method does not send anything; `getInputStream()` stays in `execute`, next to the assignment of `is`. Since the call sits inside the same try block, a malformed address still reaches the same catch.

Some leftovers go with this. The `scFile` variable is built from external storage and then never used in its branch, and with it gone I drop the `Environment` import. The result of `conn.getURL().toExternalForm()` is discarded, so that call does nothing useful. The first values of `now` and `lastTime` are taken long before the loop and `lastTime` is overwritten just ahead of it, so both can be declared where they are used. The `conn` and `is` declarations then sit beside `raf`, which makes the set of things to release obvious.

For callers the contract stays put. The manager constructs tasks and calls `pause()`, `cancel()` and `getFileBean()`, and none of those signatures are involved. `closeQuietly` is private, so relaxing what it accepts affects only this class. Its comment does need rewriting, since it says the helper may be called only once all three are open, and that stops being true.

A test should serve a small body from a local HTTP server and record the callbacks. It should pin the exact `Range` value for a partly downloaded file, `onPause` or `onCancel` being sent when the state changes mid-read, and `onRemove` at a normal end. A server that refuses or times out would exercise the path where the stream and file are null. The state race is hard to hit on purpose, so I would rely on the single read being evident in the code there.

@@ -11,7 +11,6 @@
 import app.helper.StorageUtils;
 
 import android.content.Context;
-import android.os.Environment;
 
 import com.norvarix.plugin.helper.download.TigerDownloadFileBean;
 
@@ -96,21 +95,60 @@
     }
 
     /**
-     * Closing errors from the file and the stream are printed and ignored. conn is not
-     * null-checked, so this is called only once all three are open.
+     * Closing errors from the file and the stream are printed and ignored, so one failure does not
+     * keep the others open. Any argument may be null when the download failed before opening it.
      */
     private static void closeQuietly(RandomAccessFile raf, InputStream is, HttpURLConnection conn) {
         try {
-            raf.close();
+            if (raf != null) {
+                raf.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            is.close();
+            if (is != null) {
+                is.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        conn.disconnect();
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Prepares the GET request for the bytes still missing. Nothing is sent until the caller asks
+     * for the input stream.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        String url = fileBean.url.replaceAll(" ", "%20");
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // setFollowRedirects is static on HttpURLConnection, so it sets the default for every
+        // connection made later in the process, not just this one.
+        conn.setFollowRedirects(true);
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(12000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, "
+                + "application/x-shockwave-flash, application/xaml+xml, "
+                + "application/vnd.ms-xpsdocument, application/x-ms-xbap, "
+                + "application/x-ms-application, "
+                + "application/vnd.ms-excel, application/vnd.ms-powerpoint, "
+                + "application/msword, */*");
+        conn.setRequestProperty("Accept-Language", "zh-CN");
+        conn.setRequestProperty("Referer", fileBean.url);
+        conn.setRequestProperty("Charset", "UTF-8");
+        // Asks for the bytes after those already on disk, e.g. bytes=30000- when 30000 bytes
+        // exist.
+        conn.setRequestProperty("Range", "bytes=" + fileBean.file.length() + "-");
+        conn.setRequestProperty("User-Agent",
+                "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR "
+                        + "1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET "
+                        + "CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        return conn;
     }
 
     @Override
@@ -134,10 +172,6 @@
             return false;
         }
         onStart(fileBean);
-        long now = System.currentTimeMillis();
-        long lastTime = System.currentTimeMillis();
-        HttpURLConnection conn = null;
-        InputStream is = null;
         try {
             // A local file longer than the expected size is discarded and downloaded from zero. A
             // file of exactly the expected size is reported as complete without a request.
@@ -151,6 +185,8 @@
             e.printStackTrace();
         }
 
+        HttpURLConnection conn = null;
+        InputStream is = null;
         RandomAccessFile raf = null;
         final File infoFile = fileBean.file;
         try {
@@ -161,33 +197,8 @@
                 onError(fileBean, "空间不足");
                 return false;
             }
-            String url = fileBean.url.replaceAll(" ", "%20");
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // setFollowRedirects is static on HttpURLConnection, so it sets the default for every
-            // connection made later in the process, not just this one.
-            conn.setFollowRedirects(true);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(12000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, "
-                    + "application/x-shockwave-flash, application/xaml+xml, "
-                    + "application/vnd.ms-xpsdocument, application/x-ms-xbap, "
-                    + "application/x-ms-application, "
-                    + "application/vnd.ms-excel, application/vnd.ms-powerpoint, "
-                    + "application/msword, */*");
-            conn.setRequestProperty("Accept-Language", "zh-CN");
-            conn.setRequestProperty("Referer", fileBean.url);
-            conn.setRequestProperty("Charset", "UTF-8");
-            // Asks for the bytes after those already on disk, e.g. bytes=30000- when 30000 bytes
-            // exist.
-            conn.setRequestProperty("Range", "bytes=" + fileBean.file.length() + "-");
-            conn.setRequestProperty("User-Agent",
-                    "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR "
-                            + "1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET "
-                            + "CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn = openConnection();
             is = conn.getInputStream();
-            conn.getURL().toExternalForm();
             onStart(fileBean);
             byte[] buffer = new byte[16384];
             int len = 0;
@@ -198,65 +209,36 @@
             raf = new RandomAccessFile(infoFile, "rw");
             raf.setLength(offset);
             raf.seek(offset);
-            lastTime = System.currentTimeMillis();
+            long lastTime = System.currentTimeMillis();
             // State is checked before and after each blocking read, so a pause or cancel during a
             // read stops the loop without writing that chunk.
             while (isRunning() && (len = is.read(buffer, 0, buffer.length)) != -1 && isRunning()) {
                 raf.write(buffer, 0, len);
-                now = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 // Progress is throttled to one callback per 750 ms, except that once the file
                 // reaches totalSize, every chunk reports.
-                if (now - lastTime >= 750) {
-                    lastTime = now;
-                    onProgress(fileBean);
-                } else if (fileBean.file.length() >= fileBean.totalSize) {
+                if (now - lastTime >= 750 || fileBean.file.length() >= fileBean.totalSize) {
                     lastTime = now;
                     onProgress(fileBean);
                 }
             }
             // The loop ends either because the state changed or because the stream ended while
             // running. The second case is reported as completion through onRemove after a 200 ms
-            // pause.
-            if (STATE_PAUSED == state) {
-                closeQuietly(raf, is, conn);
+            // pause. The state is read once, before closing, so a later change cannot slip between
+            // the checks below.
+            int endState = state;
+            closeQuietly(raf, is, conn);
+            if (STATE_PAUSED == endState) {
                 onPause(fileBean);
-            } else if (STATE_CANCELLED == state) {
-                closeQuietly(raf, is, conn);
+            } else if (STATE_CANCELLED == endState) {
                 onCancel(fileBean);
-            } else if (STATE_RUNNING == state) {
-                File scFile = new File(Environment.getExternalStorageDirectory(), "download_info");
-                try {
-                    raf.close();
-                    raf = null;
-                    is.close();
-                    is = null;
-                    conn.disconnect();
-                    conn = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            } else if (STATE_RUNNING == endState) {
                 Thread.sleep(200);
                 onRemove(fileBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (raf != null) {
-                    raf.close();
-                    raf = null;
-                }
-                if (is != null) {
-                    is.close();
-                    is = null;
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                    conn = null;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            closeQuietly(raf, is, conn);
 
             Thread.sleep(200);
             // Retrying needs a connection here and Wi-Fi inside retry; otherwise the network error
